The score table lists players from highest to lowest score, but nothing on a row shows a player's position. Players with the same score look as if one is ahead of the other, because they simply appear in list order. It is also hard to see who is leading at a glance. Each row should show the player's rank before the name, and tied players should share a rank. Everyone on the top score should stand out in bold, but not at the start of a game when nobody has scored yet.

Today `onActivityCreated` copies the players into `scorePlayers` and sorts the copy with a comparator that returns `object2.score - object1.score`. That puts the highest score first. The comparator's comment notes that `Collections.sort` is stable, so tied players keep their listed order. The loop then inflates `game_play_score_fragment_row` into `tablePanel` for each player and fills four text views: `playerText` with `player.name`, and the score, tasks and rejected counts with `Integer.toString`. The only sign of standing is the order of the rows.

That order hides ties. With Anna on 5, Ben on 12 and Cara on 12, listed in that order, the table shows Ben, then Cara, then Anna. Nothing tells the reader that Ben and Cara are level. Cara sits in second place only because she came after Ben in the list from `getPlayers`. Nothing marks the leader either, so on a long table the reader has to compare numbers by eye. Both gaps belong to this fragment's own job of presenting the standings, so the fix belongs here.

For ranking I use standard competition ranking. Tied players share the rank of the first of them, and the next distinct score takes its position in the list. Scores 12, 12 and 5 therefore rank 1, 1 and 3, which matches how scoreboards are usually read. Because the list is already sorted in descending order, one pass is enough. I keep a running `position`, and I change `rank` to `position` only when the score differs from the previous one. The very first entry always starts a new rank. That explains the `position == 1` test: `previousScore` starts at 0, and if I compared the first player's score against it, a leader on 0 would keep rank 0.

The row layout has exactly four text views and no rank column. Adding a column would mean changing the row and the header layout, which are outside this class. Instead I put the rank in front of the name inside `playerText`, as in "1. Ben". A small private helper `formatRankedName` builds that text, and a `RANK_SEPARATOR` constant holds the ". ". I type the name parameter as `CharSequence` so it accepts whatever `player.name` is today, probably a `String`. `setText(player.name)` currently shows an empty label for a null name. The helper keeps that case close to today by returning just the rank prefix instead of "1. null".

For emphasis I bold every player whose score equals the top score. The top score is `scorePlayers.get(0).score` once the copy is sorted, or 0 for an empty list. Bolding only the first row would repeat the problem of picking one of two tied leaders at random, so all players on the top score are bold. I skip emphasis when the top score is 0 or below. At the start of a game everyone is on 0, and bolding every row would mean nothing. The same rule covers the unlikely case of all scores being negative. Rank prefixes still appear in those cases, because a shared rank 1 says correctly that nobody is ahead.

To apply bold I use `TextView.setTypeface(text.getTypeface(), Typeface.BOLD)` on the four known ids of the row. That keeps whatever family the layout already sets and only adds the bold style. It needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on. I look up the four ids explicitly rather than walking the row's children. The row may wrap its text views in nested layouts, and the ids are the ones this class already relies on. A null check on each lookup keeps a row that lacks one of them from failing.

I considered a text colour or a background for the leaders. A colour would need a new resource or a hard-coded value that may clash with the theme. Bold works with any theme and needs nothing outside this file. I also considered putting the rank into a separate string resource such as "%1$d. %2$s". That would be the nicer route for translation, but it means editing the resource files. The rank-and-dot prefix is readable in any language, so I keep it in code for now.

Across the file, the class comment at the top describes the row contents and must now mention the rank prefix and the bold top rows. The comparator comment talks about ties keeping their order. I extend it to say that ties also share a rank below, so the two comments read together. The field block gains the separator constant. The loop gains the rank bookkeeping and the bold call, and the two helpers go at the end of the class. The dialog methods `doOnBackPressed` and `isConfirmationNeeded` stay as they are.

Under the new lines, Anna 5, Ben 12 and Cara 12 give the rows "1. Ben", "1. Cara" and "3. Anna", in that order. The first two rows are bold and the last is plain. Today the same input gives "Ben", "Cara" and "Anna" with no styling. Two players both on 0 give "1. Dan" and "1. Eve" with no bold, where today they show "Dan" and "Eve". A single player on 3 gives "1. Finn" in bold.

The edge cases follow from the loop. An empty list never enters it, so the empty-list default for `topScore` only guards the `get(0)` call. A three-way tie at the top gives all three rank 1, and the next player gets rank 4. A tie further down, such as 9, 7, 7, 2, gives 1, 2, 2, 4, and only the 9 is bold. The order of rows does not change, because the sort and its comparator are untouched. The list returned by `getPlayers` is still left alone because only the copy is sorted.

One effect that callers will notice is that `playerText` no longer holds the bare name. `PlayTest` obtains the score fragment through its `main(activity)` helper. If it asserts on player names in the rows, those expectations probably need the rank prefix added. That still has to be checked before the change goes in, but it is part of the requested behaviour and not a side effect to avoid.

A test should pin down the shared and skipped ranks with a tie in the middle and with one at the top. It should check the exact prefix text, "1. " before the name. It should also check that the top-score rows have a bold typeface and the others do not. One case with all players on 0 should show rank 1 for everyone and no bold rows. Another with a single player should show one bold "1. " row.

Finally, the formatting keeps the file's style: four-space indentation, `final`-free locals, the existing cast-and-`findViewById` pattern, and Javadoc comments on the new private helpers. Both helpers are static because they touch nothing on the instance. The goal-score label and the read from shared preferences are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a score table: the goal score read from the default shared preferences, then one row per
- * player with score, tasks and rejected counts, ordered from highest to lowest score. Views are
+ * player with score, tasks and rejected counts, ordered from highest to lowest score. Each name is
+ * prefixed with the player's rank, tied players sharing a rank, and the rows of all players on the
+ * top score are shown in bold once that score is above 0. Views are
  * looked up in onCreateView and filled in onActivityCreated, which runs after it, so both fields
  * are set by the time they are written. The back-press and confirmation methods open the same
  * yes/no stop-game dialog as the legend screen. They end the game through the inherited listener
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -36,6 +39,11 @@
     private TextView winningScoreTextView;
 
     private ViewGroup tablePanel;
+
+    /**
+     * Put between the rank and the player's name, as in "1. Anna".
+     */
+    private static final String RANK_SEPARATOR = ". ";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,20 +79,39 @@
                         public int compare(Player object1, Player object2) {
                             // Gives descending order: for scores 5 and 12 this returns 7, so the
                             // player with 12 comes first. Collections.sort is stable, so tied
-                            // players keep their listed order.
+                            // players keep their listed order; they also share a rank below.
                             return object2.score - object1.score;
                         }
                     });
 
+                    // Once sorted, the first entry holds the highest score.
+                    int topScore = scorePlayers.isEmpty() ? 0 : scorePlayers.get(0).score;
+                    int position = 0;
+                    int rank = 0;
+                    int previousScore = 0;
                     for (Player player : scorePlayers) {
+                        position++;
+                        // Tied players share a rank and the next score skips the positions they
+                        // hold, so scores 12, 12 and 5 are ranked 1, 1 and 3.
+                        if (position == 1 || player.score != previousScore) {
+                            rank = position;
+                            previousScore = player.score;
+                        }
+
                         // Inflating with a root attaches the row to tablePanel and returns the
                         // panel itself, so the new row is fetched as the panel's last child.
                         getActivity().getLayoutInflater().inflate(R.layout.game_play_score_fragment_row, tablePanel);
                         ViewGroup itemPanel = (ViewGroup) tablePanel.getChildAt(tablePanel.getChildCount() - 1);
-                        ((TextView) itemPanel.findViewById(R.id.playerText)).setText(player.name);
+                        ((TextView) itemPanel.findViewById(R.id.playerText)).setText(formatRankedName(rank, player.name));
                         ((TextView) itemPanel.findViewById(R.id.scoreText)).setText(Integer.toString(player.score));
                         ((TextView) itemPanel.findViewById(R.id.tasksText)).setText(Integer.toString(player.tasks));
                         ((TextView) itemPanel.findViewById(R.id.rejectedText)).setText(Integer.toString(player.rejected));
+
+                        // Every player on the top score is emphasized, but not while the top
+                        // score is still 0 or below, when nobody is ahead yet.
+                        if (topScore > 0 && player.score == topScore) {
+                            emphasizeRow(itemPanel);
+                        }
                     }
                 }
             }
@@ -139,4 +166,26 @@
         doOnBackPressed();
         return true;
     }
+
+    /**
+     * Prefixes a player's name with the rank, so rank 1 and "Anna" give "1. Anna". A missing name
+     * leaves only the rank prefix.
+     */
+    private static String formatRankedName(int rank, CharSequence name) {
+        String prefix = rank + RANK_SEPARATOR;
+        return name != null ? prefix + name : prefix;
+    }
+
+    /**
+     * Shows the texts of a score row in bold, keeping the typeface the layout gave them.
+     */
+    private static void emphasizeRow(ViewGroup row) {
+        int[] textIds = {R.id.playerText, R.id.scoreText, R.id.tasksText, R.id.rejectedText};
+        for (int textId : textIds) {
+            TextView text = (TextView) row.findViewById(textId);
+            if (text != null) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
 }
